On the preseason plan screen the submit button gets its click listener as soon as the view is set up, before any of the plan has arrived. A user on a slow connection, or one whose plan never loads, can therefore submit a plan whose three sections are all still blank. Submitting should only be possible while at least one section shows rows, and should stop being possible if the sections become empty again. A plan that comes back with no rows at all cannot be submitted either. This must also hold each time the screen's view is rebuilt.

The screen gives its three section lists fresh adapters and then puts ActionClickListener(7, this) on submitButton straight away. Nothing there looks at whether the lists hold anything. According to the comment at the top, the plan is requested after the lists are wired and its data reaches the fragment through ApiResponseHandler, so there is always a stretch in which the sections are blank but the button already has its listener. How long that lasts depends on the network, and if the request fails it may never end.

The cause is that the button's state is tied to the view being set up and not to the content it acts on. What I want is for submitButton.isEnabled to follow one fact: does any section currently have rows? A disabled view does not pass a tap on to its click listener, so ActionClickListener can stay exactly as it is, with the same arguments, and it simply is not reached too early.

The obvious alternative is to react to the plan response itself. I decide against it because I would have to know what the delivered value means. It may well wrap loading and error states, and a second observer on the same data would have to repeat whatever ApiResponseHandler does to tell them apart. The adapters offer a simpler signal, since rows in them are precisely what the user sees. RecyclerView.AdapterDataObserver exists for this, and the lists already come from that library, so only an import is needed.

I also consider having the click listener check the adapters and ignore a tap on a blank plan. That prevents the early submit but leaves a button that looks live and does nothing. Disabling it is more honest, and it keeps the rule with the fragment that owns both the button and the lists. How distinct the disabled look is depends on the button's style, which is worth a glance on a device.

The rule has to be "any section has rows", not "every section has rows". A plan that only fills the middle section is plausible, and demanding all three would lock its owner out. Take a tap while the item counts are 0, 0 and 0: today it goes to ActionClickListener, whereas with the new rule any { it.itemCount > 0 } is false and the tap goes nowhere. If section 2 then receives four rows, the observer gets onItemRangeInserted(0, 4), the counts are 0, 4 and 0, the condition is true and the button works.

An adapter can announce its rows in more than one way. A full refresh arrives as onChanged, while finer updates arrive as range insertions and removals, so I handle all three. Changed or moved rows do not alter the count, and the base class does nothing for them, which is right here. Handling removals matters as much as handling insertions: if the last row goes, the counts return to zero and the button must go back to being unavailable. I recompute from the current counts each time and do not keep a running total, so it does not matter in which order the sections fill.

The view lifecycle needs care. The observer belongs to the fragment, while the adapters are created anew for every view. If an old adapter announced a change after its view was gone, the callback would reach for submitButton with no view behind it. So the fragment starts watching once the three adapters are assigned and stops in onDestroyView, before calling super. On a rebuilt view the new adapters are checked immediately, so the button begins unavailable if they are empty and opens up when the plan is shown again.

The section adapters are public, mutable properties, and other code could in principle replace one of them. Unregistering an observer from an adapter that never had it throws, so I keep the list of adapters that are actually being watched and unregister from exactly those. A replaced adapter would not be watched, though. Probably nothing does this, and the handlers only fill the existing ones, but it still has to be checked.

Two other assumptions also need checking. If PlanSectionAdapter reports a fixed heading row before it has any data, its count is above zero from the start and the button is available early, which is no worse than today but not what we want. And if ApiResponseHandler or ActionClickListener sets the button's enabled state itself, the two would compete. A user who opens the screen without an idp probably has no plan requested at all, so the button stays unavailable for them, which follows naturally from the rule.

A test should pin down that the button is disabled right after the view is created with empty sections, that rows in only one section enable it, and that removing the last row disables it again. It should also destroy and recreate the view, then notify one of the old adapters and confirm that nothing fails and that the new button's state is untouched. The comment at the top gains a sentence about the rule, since it describes what this screen wires up.

@@ -3,12 +3,14 @@
  * GoalSettingViewModel type as the review screen. onViewCreated wires three section lists, two
  * NordeRelAdapters around a PlanSectionAdapter, each built for the signed-in user. It then fills
  * the header and requests the plan. ApiResponseHandler and ApiMessageHandler, both given this
- * fragment, receive the plan data and the save result.
+ * fragment, receive the plan data and the save result. The submit button can be pressed only
+ * while at least one of the section lists has rows.
  */
 package com.cyrelin.app.ui.home.resource.goal.setting.idp.preseason
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import com.cyrelin.app.R
 import com.cyrelin.app.ui.common.model.IDP
@@ -40,6 +42,25 @@
 
     private lateinit var glideRequests: RequestManager
 
+    /**
+     * Keeps the submit button in step with the section lists. Only callbacks that can change the
+     * number of rows are handled; changed or moved rows leave the button as it is.
+     */
+    private val planRowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateSubmitAvailability()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSubmitAvailability()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSubmitAvailability()
+        }
+    }
+
     private var idp: IDP? = null
 
     lateinit var section1PlanAdapter: NordeRelAdapter
@@ -47,6 +68,9 @@
     lateinit var section2PlanAdapter: PlanSectionAdapter
 
     lateinit var section3PlanAdapter: NordeRelAdapter
+
+    // The adapters planRowsObserver is registered with; empty while there is no view.
+    private var observedAdapters: List<RecyclerView.Adapter<*>> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +90,7 @@
         section3RecyclerView.adapter = section3PlanAdapter
 
         submitButton.setOnClickListener(ActionClickListener(7, this))
+        startWatchingPlanRows()
 
         idp?.let {
             glideRequests.loadImage(modeImageView, it.image)
@@ -85,7 +110,26 @@
     }
 
     override fun onDestroyView() {
-
+        // The observer touches submitButton, so it must not outlive the view.
+        stopWatchingPlanRows()
         super.onDestroyView()
     }
+
+    private fun startWatchingPlanRows() {
+        observedAdapters = listOf(section1PlanAdapter, section2PlanAdapter, section3PlanAdapter)
+        observedAdapters.forEach { it.registerAdapterDataObserver(planRowsObserver) }
+        updateSubmitAvailability()
+    }
+
+    private fun stopWatchingPlanRows() {
+        observedAdapters.forEach { it.unregisterAdapterDataObserver(planRowsObserver) }
+        observedAdapters = emptyList()
+    }
+
+    /**
+     * One filled section is enough, because a plan may leave the others empty.
+     */
+    private fun updateSubmitAvailability() {
+        submitButton.isEnabled = observedAdapters.any { it.itemCount > 0 }
+    }
 }
